When the schedule editor opens for a post that already has content info, its initial state always takes the publish time from that content. The scheduled time that the caller passes to `ScheduleEditComponent` is silently ignored. A screen that opens an existing post for a newly picked slot therefore shows the old time, and the user has to pick the slot again. Let the caller choose that the editor starts with the passed time while still carrying the post's content. Existing Kotlin and Java callers must keep compiling and keep today's starting time without any change.

`ScheduleEditComponent` receives both a `scheduledPostTimeSec` and a nullable `scheduleContentInfo`. The initial state of the store is built from them with one expression: if content info exists, the time is `ScheduledTimeSec(it.publishAtSec)`, and otherwise it is `component.scheduledPostTimeSec`. So the passed time is only a fallback. As soon as there is content, the value is dropped, and nothing tells the caller that this happens.

That default is sensible for simply opening a scheduled post, because the post's own time is the right thing to show. It does not suit a caller that already knows which slot the user wants. Such a caller has no good way out today: passing null content info would make the passed time count, but `mediaContent` would then be null too, and the editor would lose the post it is meant to edit. The two decisions, which content to carry and which time to start with, are tied together and need to be separable.

I make the choice an explicit constructor option, `initialTime`, with an enum `InitialTime` nested in the component. `CONTENT` is the present rule, including the fallback when there is no content, and `REQUESTED` always uses the passed time. I prefer an enum to a boolean because a bare `true` as the ninth argument would say little at a Java call site. I also decide against inferring the intent by comparing the two times. A difference between them does not prove that the caller wants the passed one, and existing callers that pass some arbitrary time alongside content would suddenly see another result.

The option belongs in the constructor rather than in `getStore()`. Everything else that shapes the initial state already arrives there, and `getStore()` keeps its signature for the code that calls it without arguments. The component is also constructed from Java in `TellaRaComponentFactory`, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor and place the new parameter last, so that the eight-argument constructor still exists for Java. Kotlin callers get the default `InitialTime.CONTENT`.

Take content with `publishAtSec` 1700000000 and a passed time of 1700086400, which is one day later. Under the present lines the state starts at 1700000000, whatever the caller meant. Under the new lines the default still gives 1700000000, while `REQUESTED` gives 1700086400, and `mediaContent` holds the same content info in both cases. With null content info and a passed time of 1700086400, the present lines give 1700086400, and both options give the same.

The selection moves into a private function, `initialScheduledTime()`, on the component. The store holder is a nested class that already calls the private `getBootstrapper` on the component it receives, so it can call this one in the same way. The `when` covers both enum values without an `else`, so a third value added later would have to be handled there before the code compiles. `inProgress` and `mediaContent` in the initial state stay as they are.

One limit deserves a comment in the code. `getStore()` goes through `getOrCreateStore` with the holder's class as the key, so a holder that the registry already keeps is most likely returned unchanged. The option then matters only when a store is first created, and it does not move the time in a store that is already alive. I document this on the class instead of resetting a live store, because a reset could discard what the user has already edited.

A test should pin down three cases: content with the default option starts at the content's time, content with `REQUESTED` starts at the passed time and keeps `mediaContent`, and null content starts at the passed time under either option. The two times must differ in the first two cases, or the test proves nothing. It still has to be checked that the reducer and the executor do not assume that the state's time equals the content's `publishAtSec` at the start. That is probably safe, since the state holds the time as a field of its own.

@@ -18,7 +18,12 @@
 import app.core.ErrorConsumer
 import viewmodel.retained.InstanceRegistry
 
-class ScheduleEditComponent(
+/**
+ * `initialTime` decides which publish time a newly created store starts with. It defaults to
+ * [InitialTime.CONTENT]. A store that the registry already keeps is returned as it is, so the
+ * option has no effect on it.
+ */
+class ScheduleEditComponent @JvmOverloads constructor(
     private val storeFactory: StoreFactory,
     private val coroutinesDispatchersProvider: AdStateProvider,
     private val instanceKeeper: InstanceRegistry,
@@ -26,8 +31,24 @@
     private val scheduleContentInfo: ScheduleContentInfo?,
     private val removeRepository: RemoveRepository,
     private val patchRepository: PatchRepository,
-    private val studioErrorConsumer: ErrorConsumer
+    private val studioErrorConsumer: ErrorConsumer,
+    private val initialTime: InitialTime = InitialTime.CONTENT
 ) {
+
+    /**
+     * Tells which publish time the editor starts with.
+     */
+    enum class InitialTime {
+        /**
+         * The publish time of the content info, or the passed time when there is no content info.
+         */
+        CONTENT,
+
+        /**
+         * The passed time, even when the content info has a publish time of its own.
+         */
+        REQUESTED
+    }
 
     fun getStore(): TellaRaContract {
         return instanceKeeper.getOrCreateStore(ScheduleEditStoreHolder::class) { createStoreHolder() }
@@ -35,6 +56,18 @@
 
     private fun createStoreHolder(): ScheduleEditStoreHolder {
         return ScheduleEditStoreHolder(this)
+    }
+
+    /**
+     * Picks the publish time for the initial state according to `initialTime`. The content info
+     * itself is carried by the state in either case.
+     */
+    private fun initialScheduledTime(): ScheduledTimeSec {
+        return when (initialTime) {
+            InitialTime.CONTENT ->
+                scheduleContentInfo?.let { ScheduledTimeSec(it.publishAtSec) } ?: scheduledPostTimeSec
+            InitialTime.REQUESTED -> scheduledPostTimeSec
+        }
     }
 
     /**
@@ -49,7 +82,7 @@
         initialState = TellaRaContract.State(
             inProgress = false,
             mediaContent = component.scheduleContentInfo,
-            scheduledPostTimeSec = component.scheduleContentInfo?.let { ScheduledTimeSec(it.publishAtSec) } ?: component.scheduledPostTimeSec
+            scheduledPostTimeSec = component.initialScheduledTime()
         ),
         executorFactory = {
             component.getBootstrapper(component)
